Crystals are spawned with a name, but the manager forgets it at once: it tracks only the entities and their UUIDs. Anyone who wants to remove the crystals of one name has to keep every entity reference themselves. Let a caller of the manager ask which name a tracked crystal was spawned with, get the tracked crystals that carry a given name, and despawn all of them in one go, learning how many went. Names match exactly, and crystals may share one. Crystals spawned without a name, and all existing calls, keep working as today.

spawnEnderCrystal takes a Location and a String name, yet what it registers does not include the name. After the entity is added to the world, the Bukkit entity goes into the list behind getRegstredNpc, and the UUID has its own list. Neither can say which name a crystal was spawned with. The caller supplies a label that reads like an identifier, and the manager, whose whole job is to recognise these crystals later, keeps no link between the two.

The effect shows up at removal. deSpawnRegistred wants the Entity itself, and removeAllRegistred takes everything. There is nothing between those two, so code that thinks in names has to hold its own map from name to entity and keep it in step with the manager. That duplicates the bookkeeping this class exists for, and the two copies drift apart as soon as somebody calls removeAllRegistred without telling the other side.

I want the manager to remember the name and answer three questions: what name a tracked crystal has, which tracked crystals have a given name, and how many were removed when all of one name are despawned. I store the names in a Map from UUID to String, next to the two lists. The UUID is already the stable key this class records, and keying by it means several crystals can share one name without any special handling.

A third parallel list of names is the option the present layout suggests, but I reject it. The lists can be replaced through setters and the getters return them live, so indexes are not something I can trust to line up. A map from name to entity is no better: two crystals with the same name would overwrite each other, or I would need a list per name and extra cleanup. A lookup by UUID does not care about order or about who touched the lists.

I also consider writing the name onto the entity as its custom name and reading it back from there. That would tie the lookup to a property other code can change, and it risks altering what players see. The request is about finding crystals again, so the name stays inside the manager and the crystal in the world looks the same as before.

The name is recorded right after the Bukkit entity is registered. If adding the entity to the world throws, control goes to the catch block before that point, so a failed spawn leaves no name behind. A null name is simply not recorded. The crystal is still tracked as it is now, getRegistredName gives null for it, and no search by name returns it, including a search for null, because the comparison requires a recorded name first.

The tracked list stays the authority. getRegistredByName walks getRegstredNpc and checks the recorded name of each entity, instead of walking the map, and getRegistredName first asks whether the list contains the entity. This matters because setRegisteredNpcs can swap the list. A crystal absent from the new list stops matching, while one carried over still matches because its name is kept. The cost is that a name may linger in the map for an entity dropped that way, until removeAllRegistred clears it. That is a small string per crystal and it never yields a wrong answer.

Despawning by name must not remove from the list while iterating over it. getRegistredByName builds a fresh ArrayList, so deSpawnRegistredByName can loop over that result and call deSpawnRegistred for each entity while the live list shrinks. Reusing deSpawnRegistred also keeps one place that removes the entity from the world, from both lists and now from the names. Only calls that return true are counted, so the number reflects what was really unregistered.

Take three spawns named "alpha", "alpha" and "beta". At present the manager ends up with three entities and three UUIDs, and removing the alphas means passing each of those two entities to deSpawnRegistred. With the names kept, getRegistredByName("alpha") returns the two crystals in registration order, deSpawnRegistredByName("alpha") returns 2, and one entity, the "beta" one, remains tracked. A second identical call returns 0, since nothing with that name is left.

Matching is plain String equality, so "Alpha" does not find "alpha". Names may contain colour codes or be built from some clan tag, and folding case or stripping characters would make assumptions about them that this class has no basis for. A caller that wants looser matching can normalise the name before both the spawn and the search. Calls that pass a name today see no difference in what they get back.

The three methods live on the class and carry no Override, since the Npc interface does not declare them and I am keeping this to the one class. Code that holds the manager only as an Npc will probably need the concrete type to use them, and the same goes for the setters, so this is not a new pattern. PacketManager builds the manager with an empty constructor call, which keeps working because the map is initialised in its field.

A test should pin down the shared-name case with the count and the surviving "beta", an unknown name returning an empty list and 0, and a null name that is tracked but unfindable. It should also check that despawning one crystal directly makes its name disappear from later searches, that removeAllRegistred forgets all names, and that a list swapped in with setRegisteredNpcs decides what is found. Changing the returned list must leave the tracked one alone. Spawning needs a server world, so entities passed in through the lists probably have to be mocked.

@@ -1,14 +1,19 @@
 /*
  * Spawns end crystals as entities the plugin owns and tracks them in two parallel lists, one of
  * Bukkit entities and one of their UUIDs, so they can be recognised and removed later.
- * spawnEnderCrystal adds to both lists. deSpawnRegistred and removeAllRegistred remove crystals
- * from the world and from both lists, and onDisable clears everything. The getters hand out the
- * live lists, and the setters replace them outright.
+ * The name a crystal was spawned with is kept beside the lists, keyed by UUID, so crystals can
+ * also be looked up and removed by name. spawnEnderCrystal adds to both lists and records the
+ * name. deSpawnRegistred, deSpawnRegistredByName and removeAllRegistred remove crystals from the
+ * world, from both lists and from the recorded names, and onDisable clears everything.
+ * getRegstredNpc and getRegstredUUIDNpc hand out the live lists, and the setters replace them
+ * outright.
  */
 package me.ulrich.clans.packets.impl3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.ulrich.clans.packets.interfaces.Npc;
@@ -24,6 +29,8 @@
 public class NpcManager implements Npc {
     private List<Entity> registeredNpcs = new ArrayList<>();
     private List<UUID> registeredUuids = new ArrayList<>();
+    // Names given at spawn time, by entity UUID. Crystals spawned without a name have no entry.
+    private final Map<UUID, String> registeredNames = new HashMap<>();
 
     @Override
     public void onDisable() {
@@ -44,6 +51,31 @@
         }
     }
 
+    /**
+     * Returns the name a tracked crystal was spawned with, or null if the entity is not tracked or
+     * was spawned without a name.
+     */
+    public String getRegistredName(Entity entity) {
+        if (!getRegstredNpc().contains(entity))
+            return null;
+        return registeredNames.get(entity.getUniqueId());
+    }
+
+    /**
+     * Returns the tracked crystals spawned with exactly this name, in registration order. The
+     * result is a new list, so changing it does not affect what is tracked.
+     */
+    public List<Entity> getRegistredByName(String name) {
+        List<Entity> found = new ArrayList<>();
+        // The tracked list decides what exists. The names only filter it.
+        for (Entity entity : getRegstredNpc()) {
+            String registeredName = registeredNames.get(entity.getUniqueId());
+            if (registeredName != null && registeredName.equals(name))
+                found.add(entity);
+        }
+        return found;
+    }
+
     @Override
     public org.bukkit.entity.Entity spawnEnderCrystal(Location location, String name) {
         try {
@@ -62,6 +94,9 @@
 
             Entity bukkitEntity = e.getBukkitEntity();
             getRegstredNpc().add(bukkitEntity);
+            // Recorded last, so a spawn that fails leaves no name behind.
+            if (name != null)
+                registeredNames.put(bukkitEntity.getUniqueId(), name);
             return bukkitEntity;
         } catch (Exception e) {
             // On any exception the stack trace is printed and null is returned.
@@ -79,6 +114,7 @@
                 entity.remove();
                 getRegstredNpc().remove(entity);
                 getRegstredUUIDNpc().remove(entity.getUniqueId());
+                registeredNames.remove(entity.getUniqueId());
                 return true;
             }
             return false;
@@ -88,13 +124,28 @@
         return false;
     }
 
+    /**
+     * Despawns every tracked crystal spawned with exactly this name and returns how many were
+     * removed.
+     */
+    public int deSpawnRegistredByName(String name) {
+        int removed = 0;
+        // getRegistredByName returns its own list, so the tracked list can shrink during the loop.
+        for (Entity entity : getRegistredByName(name)) {
+            if (deSpawnRegistred(entity))
+                removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void removeAllRegistred() {
-        // Removes the entities from the world, then clears both lists.
+        // Removes the entities from the world, then clears both lists and the recorded names.
         for (int i = 0; i < getRegstredNpc().size(); i++)
             getRegstredNpc().get(i).remove();
         getRegstredNpc().clear();
         getRegstredUUIDNpc().clear();
+        registeredNames.clear();
     }
 
     @Override
@@ -104,6 +155,7 @@
 
     /**
      * Replaces the list itself, not its contents, so later registrations go into the new list.
+     * Recorded names are kept, so a crystal carried over to the new list is still found by name.
      */
     public void setRegisteredNpcs(List<Entity> registeredNpcs) {
         this.registeredNpcs = registeredNpcs;
